The user-center page tries to hand Android package downloads to the system, but it misses many of them. Only a link whose text literally ends in "apk" is treated as a package. A package link with a query string or an upper-case extension stays in the WebView and nothing happens. A server that sends the package as an attachment from an ordinary-looking address is ignored. A page address that merely ends with those letters is wrongly sent out of the page.

If no app on the device can open the link, the activity crashes. Package links should reach the system reliably, and their absence of a handler should not take the page down.

Today the only place that recognises a package link is shouldOverrideUrlLoading. It checks that the url is not empty and then asks whether the whole string ends with "apk". If so, it builds a VIEW intent, calls startActivity and returns true. Otherwise it returns false and the WebView loads the link itself.

That test is purely textual and case-sensitive. Take a link whose path is /dl/game.apk followed by ?v=3. The url ends in "3", so the check fails and the WebView loads the link. A WebView cannot display a package, and no download listener is installed, so the tap appears to do nothing.

The check also fails for a path ending in GAME.APK. It misfires the other way for a page whose path is /pages/getapk: that is an ordinary page, but the old check sends it to the system and the user is pushed out of the user center.

There is a second gap. The intent is started bare. On a device where nothing can handle VIEW for that url, startActivity throws ActivityNotFoundException and the activity dies from inside a WebView callback.

Servers also often deliver packages from an address that has no extension at all. They mark the file with the package MIME type or name it in the Content-Disposition header. Those responses never go through a text check on the url. They reach the WebView as downloads, and with no DownloadListener set they are dropped silently.

This also covers the launching url itself. initView passes it straight to loadUrl, which does not pass through shouldOverrideUrlLoading. So when the extra already points at a package, only a download listener can catch it.

I want one place that decides whether a url is a package. It should parse the url with Uri.parse, take only the path, lower-case it and require it to end with ".apk" including the dot. Dropping the query and fragment fixes the ?v=3 case. Lower-casing fixes the upper-case case. Requiring the dot stops the getapk false positive. Opaque urls such as javascript: or mailto: have a null path, so they count as not a package, as does an empty url.

On top of that, a download check treats a download as a package if any one of three things holds. Its mimetype is application/vnd.android.package-archive, compared ignoring case. Its url passes the path check. Or its Content-Disposition mentions ".apk". I keep these in static helpers next to a constant for the MIME type, because both the client callback and the listener need them.

Handing off to the system moves into a single private helper used by both paths. It first sends LOADING_DIALOG_DISMISS through the existing handler. A download can follow an onPageStarted that has already shown the loading dialog, and the page being replaced will never finish. The message is harmless when nothing is showing, because MsgHandler checks isShowing. The helper then starts the VIEW intent inside a try block. On ActivityNotFoundException it logs with GaeaLog.e and keeps the activity alive.

I catch that specific exception rather than Exception, so real programming errors still surface. shouldOverrideUrlLoading still returns true for a package link, so the WebView does not try to load it afterwards. The Chinese comment saying apk links are handed to the system stays accurate. The duplicated info log above it is untouched.

I set the DownloadListener before loadUrl in initView, so the first load is covered. Downloads that are not packages are only logged when DEBUG is set, which keeps today's behaviour of ignoring them. clearWebView already nulls the chrome and view clients before destroy. It now also clears the download listener, so the anonymous class holding the activity is released with the other clients.

The new code needs imports for android.content.ActivityNotFoundException and android.webkit.DownloadListener. For lower-casing I use the plain toLowerCase on path and header strings. The letters in ".apk" are not affected by locale quirks, so no Locale import is needed.

Existing callers keep their results. A test that passes an ordinary link ending in ".apk" to shouldOverrideUrlLoading still gets true, and a VIEW intent is still started. onPageStarted, onPageFinished, onReceivedError and onReceivedSslError behave as before.

New tests should pin down several cases. A link with ?v=3 after game.apk returns true. One ending in GAME.APK returns true. A path ending in getapk returns false and stays in the WebView. Download callbacks should also be covered: the package mimetype on an extension-less url starts a VIEW intent, a Content-Disposition naming app.apk does the same, and a text/plain download starts nothing. Finally, with no activity able to resolve the intent, calling shouldOverrideUrlLoading on a package link still returns true and does not throw.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,6 +35,7 @@
 import android.view.View.OnKeyListener;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -123,6 +125,20 @@
 		// Pages call JavaScriptInterface methods through the global name "view_order_details";
 		// clearWebView removes the bridge under the same name.
 		wv_uc.addJavascriptInterface(new JavaScriptInterface(), "view_order_details");
+		// 下载（如服务器以附件形式返回的 apk）不会经过 shouldOverrideUrlLoading，在此交给系统处理；
+		// 须在 loadUrl 之前设置，初始 url 本身就是 apk 时也能处理
+		wv_uc.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+					long contentLength) {
+				if (DEBUG) {
+					GaeaLog.i(TAG, "onDownloadStart: url==>" + url + " mimetype==>" + mimetype);
+				}
+				if (isApkDownload(url, contentDisposition, mimetype)) {
+					openApkWithSystem(url);
+				}
+			}
+		});
 		wv_uc.loadUrl(url);
 
 		DisplayMetrics dm = new DisplayMetrics();
@@ -153,12 +169,9 @@
 					GaeaLog.i(TAG, "shouldOverrideUrlLoading: url==>" + url);
 				}
 				// apk 链接交给系统处理
-				if (!TextUtils.isEmpty(url)) {
-					if (url.endsWith("apk")) {
-						Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-						startActivity(intent);
-						return true;
-					}
+				if (isApkUrl(url)) {
+					openApkWithSystem(url);
+					return true;
 				}
 				return false;
 			}
@@ -288,6 +301,47 @@
 		});
 	}
 
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+	/**
+	 * A url is an apk link when its path, ignoring query, fragment and letter case, ends with
+	 * ".apk". Empty urls and urls without a path are not apk links.
+	 */
+	static boolean isApkUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String path = Uri.parse(url).getPath();
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		return path.toLowerCase().endsWith(".apk");
+	}
+
+	static boolean isApkDownload(String url, String contentDisposition, String mimetype) {
+		if (APK_MIME_TYPE.equalsIgnoreCase(mimetype)) {
+			return true;
+		}
+		if (isApkUrl(url)) {
+			return true;
+		}
+		return !TextUtils.isEmpty(contentDisposition) && contentDisposition.toLowerCase().contains(".apk");
+	}
+
+	/**
+	 * Hands an apk link to the system. The loading dialog is dismissed because the page will not
+	 * finish loading, and a missing handler app is logged instead of crashing the activity.
+	 */
+	private void openApkWithSystem(String url) {
+		handler.sendEmptyMessage(LOADING_DIALOG_DISMISS);
+		try {
+			Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			GaeaLog.e(TAG, "openApkWithSystem: no activity can open url ==>" + url);
+		}
+	}
+
 	/**
 	 * Back and forward check history first, so taps at either end of history do nothing.
 	 */
@@ -349,6 +403,7 @@
 				}
 				wv_uc.setWebChromeClient(null);
 				wv_uc.setWebViewClient(null);
+				wv_uc.setDownloadListener(null);
 				wv_uc.setTag(null);
 				wv_uc.clearHistory();
 				wv_uc.destroy();
